The six case-insensitive palindrome checks, `isPalindromeLowerCase` and its Second to Sixth variants, are harder to read than their job deserves. Each one works out a length that nothing uses, and holds the lowercased text under a name suggesting it has been cleaned up. Only the first has a description, and that one is silent about spaces, punctuation and how the default locale can sway the answer. Please make all six bodies say plainly what they do, and give each a description a caller can rely on. Results must stay exactly as they are.

All six methods do the same work. They return false for a null or empty text, lowercase the rest with `toLowerCase()`, reverse that string through a `StringBuilder`, and report whether the two are equal. The logic is sound and I have no quarrel with any answer it gives. What needs attention is how the methods present themselves, both in their local variables and in the words above them.

The first distraction is `int x = clean.length();`. It sits between the comparison and the return, set off by blank lines as if it were a step of its own, yet nothing reads `x` afterwards. Someone meeting it for the first time has to stop and confirm that the length plays no part in the answer. Calling `length()` on a string has no side effect, so the statement can go without consequence.

Once that statement is gone, the `result` variable has no reason to exist either. It holds the comparison only so that the method can carry it past the unused length and hand it back. Returning the comparison directly leaves two statements after the guard: one that lowercases and one that compares. That is the whole algorithm, and it then fits in a single glance.

The name `clean` bothers me more than the dead variable does, because it misinforms. Palindrome checks are often written to strip spaces and punctuation before comparing, and a variable called `clean` hints strongly at that. Here only the case is changed. I rename it `lowered`, which states exactly what has happened to the text, and the name agrees with the methods' own LowerCase suffix.

The same misunderstanding can reach a caller through the documentation. The description on `isPalindromeLowerCase` explains the lowercasing, works through "Level" and covers null and empty input, but it never says that spaces and punctuation are compared as they stand. The other five have no description at all, so a reader has to study each body to learn that it matches the first.

Take "Level" as an input. Today `clean` becomes "level", its reversed copy is also "level", `result` is true, `x` is set to 5 and ignored, and the method returns true. With the new body `lowered` is "level", the comparison with the reversed copy is true, and that value is returned at once. The answer is the same and there is simply less to read on the way to it.

Now take "Top spot", which many people would call a palindrome. Today `clean` is "top spot" and its reversed copy is "tops pot", so the method returns false after computing an unused length of 8. The new body compares the same two strings and also returns false. What improves is that the description now gives this very example, so the answer no longer comes as a surprise.

The locale deserves a sentence of its own. `toLowerCase()` without an argument follows the default locale, and the existing description mentions that without saying why it matters. It can decide the outcome: "Ii" lowers to "ii" in an English locale and gives true, but in a Turkish locale the capital becomes a dotless letter, the two characters differ, and the answer is false. I put that pair in the main description.

I did consider passing a fixed locale to make the answer independent of the machine. That would be a change of behaviour, since "Ii" would start to give a different answer on a Turkish system, and the request is explicit that results stay as they are. Describing the dependence honestly is the right scope here. Whether to fix the locale is a separate decision that somebody should make on purpose.

Another option is to let five of the methods call the first. It would shorten the code further, but it would also tie six independent methods together, so that a later adjustment to one would silently move the rest. I prefer to keep each body self-contained. At two statements after the guard, the repetition costs little, and the description on each variant tells the reader outright that it matches `isPalindromeLowerCase`.

I also leave the comparison technique alone. Walking two indexes inward would avoid building a reversed copy, but it compares individual chars, while `StringBuilder.reverse` treats a surrogate pair as one character. A text made of a single supplementary character equals its reversed copy today and gives true, whereas a char-by-char walk would see two different halves and give false. The main description now records this property, so nobody swaps the technique without noticing.

For the wording I follow the form of the existing description: plain prose, a quoted example, and the null or empty rule at the end. The first method carries the full account, including the locale pair and the surrogate remark. The other five share one shorter text that names the first method, gives "Noon" and "Top spot" as examples, and points back for the locale rules. Keeping that text identical is deliberate, because differing words would suggest differing behaviour.

The guard stays as it is in every method, including the `text.length() == 0` form. It is clear enough, and it keeps null away from `toLowerCase()`. No signature changes and no method gains or loses an exception, so callers have nothing to adapt. The only names that change are locals, and those cannot be referred to from outside their own method.

If tests accompany this, they should run the same table against all six methods: null and the empty string give false, "Level" and "Noon" give true, "Top spot" and "Never odd or even" give false, and a lone supplementary character gives true. The "Ii" pair needs the default locale set to English and then Turkish, and restored afterwards, with true expected in the first case and false in the second. Such a table holds equally for the present bodies and the new ones, which is exactly the point.

@@ -80,20 +80,20 @@
 
 	/**
 	 * Lowercases with the default locale and then compares against the reversed copy. For example,
-	 * "Level" becomes "level", which reads the same reversed, so the result is true. Null or empty
-	 * gives false.
+	 * "Level" becomes "level", which reads the same reversed, so the result is true. Only case is
+	 * ignored: spaces and punctuation are compared like any other character, so
+	 * "Never odd or even" gives false. The locale can decide the result, because "Ii" becomes
+	 * "ii" in English and gives true, but in Turkish the capital becomes a dotless letter and the
+	 * result is false. The reversal keeps surrogate pairs in order, so a single supplementary
+	 * character gives true. Null or empty gives false.
 	 */
 	boolean isPalindromeLowerCase(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
 
-		String clean = text.toLowerCase();
-		boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-
-		int x = clean.length();
-
-		return result;
+		String lowered = text.toLowerCase();
+		return lowered.equals(new StringBuilder(lowered).reverse().toString());
 	}
 
 	int sumNonNegativeLength(int[] values) {
@@ -185,17 +185,19 @@
 		return true;
 	}
 
+	/**
+	 * Same test as isPalindromeLowerCase, with the same result for every input. Lowercases with
+	 * the default locale and then compares against the reversed copy, so "Noon" gives true. Only
+	 * case is ignored: "Top spot" gives false, because "top spot" reversed is "tops pot". The
+	 * locale rules given there apply here as well. Null or empty gives false.
+	 */
 	boolean isPalindromeLowerCaseSecond(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
 
-		String clean = text.toLowerCase();
-		boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-
-		int x = clean.length();
-
-		return result;
+		String lowered = text.toLowerCase();
+		return lowered.equals(new StringBuilder(lowered).reverse().toString());
 	}
 
 	int sumByModThreeSecond(int[] values) {
@@ -342,17 +344,19 @@
 		return true;
 	}
 
+	/**
+	 * Same test as isPalindromeLowerCase, with the same result for every input. Lowercases with
+	 * the default locale and then compares against the reversed copy, so "Noon" gives true. Only
+	 * case is ignored: "Top spot" gives false, because "top spot" reversed is "tops pot". The
+	 * locale rules given there apply here as well. Null or empty gives false.
+	 */
 	boolean isPalindromeLowerCaseThird(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
 
-		String clean = text.toLowerCase();
-		boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-
-		int x = clean.length();
-
-		return result;
+		String lowered = text.toLowerCase();
+		return lowered.equals(new StringBuilder(lowered).reverse().toString());
 	}
 
 	int sumByModThreeFourth(int[] values) {
@@ -505,17 +509,19 @@
 		}
 	}
 
+	/**
+	 * Same test as isPalindromeLowerCase, with the same result for every input. Lowercases with
+	 * the default locale and then compares against the reversed copy, so "Noon" gives true. Only
+	 * case is ignored: "Top spot" gives false, because "top spot" reversed is "tops pot". The
+	 * locale rules given there apply here as well. Null or empty gives false.
+	 */
 	boolean isPalindromeLowerCaseFourth(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
 
-		String clean = text.toLowerCase();
-		boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-
-		int x = clean.length();
-
-		return result;
+		String lowered = text.toLowerCase();
+		return lowered.equals(new StringBuilder(lowered).reverse().toString());
 	}
 
 	int sumByModThreeThird(int[] values) {
@@ -592,17 +598,19 @@
 		return true;
 	}
 
+	/**
+	 * Same test as isPalindromeLowerCase, with the same result for every input. Lowercases with
+	 * the default locale and then compares against the reversed copy, so "Noon" gives true. Only
+	 * case is ignored: "Top spot" gives false, because "top spot" reversed is "tops pot". The
+	 * locale rules given there apply here as well. Null or empty gives false.
+	 */
 	boolean isPalindromeLowerCaseFifth(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
 
-		String clean = text.toLowerCase();
-		boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-
-		int x = clean.length();
-
-		return result;
+		String lowered = text.toLowerCase();
+		return lowered.equals(new StringBuilder(lowered).reverse().toString());
 	}
 
 	/**
@@ -739,17 +747,19 @@
 		return true;
 	}
 
+	/**
+	 * Same test as isPalindromeLowerCase, with the same result for every input. Lowercases with
+	 * the default locale and then compares against the reversed copy, so "Noon" gives true. Only
+	 * case is ignored: "Top spot" gives false, because "top spot" reversed is "tops pot". The
+	 * locale rules given there apply here as well. Null or empty gives false.
+	 */
 	boolean isPalindromeLowerCaseSixth(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
 
-		String clean = text.toLowerCase();
-		boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-
-		int x = clean.length();
-
-		return result;
+		String lowered = text.toLowerCase();
+		return lowered.equals(new StringBuilder(lowered).reverse().toString());
 	}
 
 	/**
